In multi-select mode the folder list accepts any number of folders, so a screen that can only work with a few has no way to hold the user to that. Let such a screen set the most folders that can be selected, and find out when that number is reached so it can tell the user. At the limit, further folders stay unselected, while deselecting still works. Without a limit, nothing changes.

In mode 2, setSelectedPosition decides what a tap means from the name map alone: isSelectAction is true whenever selectedNames does not contain the folder's display name. The next thing it does is call updateItemSelection with that answer, so every new name is treated as a selection however many there already are. The constructor takes only the data and the type, so a screen has nowhere to state a maximum.

I want the adapter to hold the limit, because it owns the set of names. A screen could count for itself by asking isNameSelected about each folder before passing a tap on, but every screen would repeat that, and it would also have to work out whether the tap is a deselection. A further constructor parameter would work too, but the popup window builds the adapter with an empty list and mType, and a setter leaves that call as it is. The limit starts at 0, meaning none, and a negative value is stored as 0.

The check belongs right after isSelectAction is worked out and before updateItemSelection runs. At that point I know whether the tap would add a name, and no view or map entry has been touched for it yet, so an early return leaves everything as it was. It applies only when isSelectAction is true, so a user at the limit can always drop a folder and then pick another. The public query answers true only in mode 2, so single selection never meets the limit, even if someone sets one. The method's comment says a mode 2 row is selected whenever its name is absent, which stops being true, so it has to mention the limit.

Take a limit of 2 with "Camera" and "Downloads" selected, and a tap on "Screenshots". Today isSelectAction is true and updateItemSelection is called with true, whatever the map already holds. With the limit, selectedNames.size() is 2, the query returns true and the method returns before that call. A tap on "Camera" gives isSelectAction false, so it goes through as it does now. With the limit left at 0, the "Screenshots" tap also behaves as it does today.

Two cases deserve a decision. Folders that share a display name share one entry in the map, so the limit counts names, not rows. Lowering the limit below the current count does not drop anything: silently choosing which folders to lose would surprise the user, so new ones are simply refused until enough are deselected. Tests should pin down refusal at the limit, deselection at the limit followed by a new selection, no limit for 0 and for a negative value, and single-select mode ignoring the setting. The popup window probably needs its own follow-up to set a limit and show a message.

@@ -37,10 +37,31 @@
      * same display name share one entry.
      */
     private Map<String, Integer> selectedNames = new HashMap<>();
+    /**
+     * The most names that can be selected in mode 2, or 0 for no limit. Other modes ignore it.
+     */
+    private int maxSelectedCount = 0;
 
     public FolderListAdapter(List<MediaGroupItem> data, int type) {
         super(R.layout.gallery_media_layout_folder_list_item, data);
         mType = type;
+    }
+
+    /**
+     * Sets the most names that can be selected in mode 2. Zero or a negative value means no limit.
+     * Names that are already selected stay selected, even if there are more of them than the new
+     * limit allows.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Returns true when mode 2 has a limit and no further name can be selected. Folders with the
+     * same display name count once.
+     */
+    public boolean isSelectionLimitReached() {
+        return 2 == mType && maxSelectedCount > 0 && selectedNames.size() >= maxSelectedCount;
     }
 
     /**
@@ -113,7 +134,8 @@
 
     /**
      * Ignores positions past the end and items that are null. In mode 2 a row is selected if its
-     * name is not yet in the map. Otherwise selecting the row that is already selected turns it
+     * name is not yet in the map, but once the selection limit is reached such a call changes
+     * nothing. In any other mode selecting the row that is already selected turns it
      * off. Example: with row 3 selected, calling (3, true) gives isSelectAction false and
      * selectedPosition -1. Calling (5, true) selects row 5, clears row 3 and stores 5.
      */
@@ -127,6 +149,11 @@
                         boolean isSelectAction = 2 == mType
                                 ? !selectedNames.containsKey(((MediaGroupItem) mediaGroupItem).strGroupDisplayName)
                                 : (-1 == lastSelected || lastSelected != newPos);
+                        // At the limit a new name is refused before any view or the map changes.
+                        // Deselecting is always allowed.
+                        if (isSelectAction && isSelectionLimitReached()) {
+                            return;
+                        }
                         updateItemSelection(newPos, isSelectAction);
 
                         // Clears only the views of the row selected before; it is skipped when the
